Writing a settings record to a parcel repeats the same count-then-entries steps by hand for each of its four object lists, with the layout explained only for the FAQ one. State that rule once for all four, so they cannot drift apart, and keep the parcel contents identical.

In writeToParcel, faq, links, logo and others each go out as two statements: writeInt with the list's size, then a forEach that calls writeToParcel on every entry with flags 0. The pairs differ only in the list they name, yet each must name it twice. A slip such as writing links.size ahead of the logo entries would compile and put a wrong count in the parcel. The comment about the count coming first sits over faq alone, although the other three lists depend on it just as much.

I want one private helper, writeItems, that takes a list of Parcelable and does both steps, with the comment moved onto it. Each list then becomes a single call and its size can no longer come from another list. Parcel's own writeTypedList looks tempting, but it puts a presence marker before each entry. That changes the layout, and the existing comment says the reader takes a count and builds exactly that many entries. The helper therefore keeps the plain form. I leave founder on writeStringList, since it holds strings and is already one call.

Take two FAQ entries: the present lines write 2, then the first entry, then the second, and writeItems(faq) writes the same. With an empty links list, the present lines write 0 and the loop does nothing; the helper also writes just 0. The order of the fields around the lists stays put, and so does the fixed 0 passed as flags to each entry.

The helper needs all four entry types to be Parcelable. They very probably are, given how they are written today, and the compiler settles it. The reading side should need no change because the parcel contents are the same. SettingsResponse carries a list of these records, so a misaligned field would probably spoil the records after it too. A round-trip test should pin this down, using lists of different lengths, one of them empty, and checking updatedAt and isNotificationEnabled, which come after all the lists.

@@ -67,24 +67,27 @@
         cashBack.writeToParcel(parcel, 0)
         contact.writeToParcel(parcel, 0)
         parcel.writeString(createdAt)
-        // The count goes first. With two FAQ entries this writes 2 and then both entries, and the
-        // reader builds a list of exactly that many.
-        parcel.writeInt(faq.size)
-        faq.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(faq)
         parcel.writeStringList(founder)
         parcel.writeString(foundingDate)
-        parcel.writeInt(links.size)
-        links.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(logo.size)
-        logo.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(links)
+        parcel.writeItems(logo)
         parcel.writeString(name)
-        parcel.writeInt(others.size)
-        others.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(others)
         privacyPolicy.writeToParcel(parcel, 0)
         termsAndCondition.writeToParcel(parcel, 0)
         parcel.writeString(updatedAt)
         // The flag is stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isNotificationEnabled) 1 else 0)
+    }
+
+    /**
+     * The count goes first. With two entries this writes 2 and then both entries, and the reader
+     * builds a list of exactly that many.
+     */
+    private fun Parcel.writeItems(items: List<Parcelable>) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, 0) }
     }
 
     override fun describeContents(): Int {
